The all-set report retries forever. Every failed run ends in retry, so the work never gives up and the server gets the same post again and again. That includes a request missing its network or device id, or one the server has definitively rejected with a client error. Each such run also spends five posts and their pauses. A stop from WorkManager does not end the post loop early either.

The report should end in failure without retrying when it can never succeed, and stop after a bounded number of runs. Within a run, it should stop posting once WorkManager stops the work.

Today the worker has two possible results. AllSetTask keeps a boolean failed. doInBackground sets it when the last of up to five posts did not succeed or when anything threw. onPostExecute then completes resultFuture with Result.retry() when the flag is set and Result.success() otherwise. Result.failure() is never produced. The request is enqueued with linear backoff of 50 seconds, so a device whose report can never be accepted keeps the job alive indefinitely. Each run makes five posts with a five-second sleep after each failure.

The loop treats every non-success the same way. Inside the loop, anything that is not a non-null, success-flagged, HTTP 200 response falls into the branch that logs "Failed to AllSetService -- null respeonse or invalid http code" and marks the attempt as failed. That branch covers a dropped connection, a 503, and a 404 or 400 alike. For the last two, sending the same identifiers again in five seconds or in the next run will not change the answer. The ids also come straight from input data via getString. When the task had no network id or device id, the worker still posts nulls five times per run, run after run.

I want three outcomes instead of two, so I am replacing the boolean with a small private enum Outcome: SUCCESS, RETRY and FAILURE. SUCCESS is the initial value, which keeps the documented behaviour that a null input skips the posts and ends in success. A single outer method, toResult, turns the outcome into a ListenableWorker.Result. Keeping that mapping in one place means the run cap sits next to the other result rules. It also lets the exception path and the loop path share it, instead of each repeating the cap check.

The response check moves out of the loop into a static classify method on the worker. The existing rule stays exactly as it is for the success case and for the 200-with-wrong-body case. A 200 with body "OK", ignoring case, is SUCCESS. A 200 with body "ERROR" logs "AllSetService: FailedERROR" as today and is RETRY. The new part concerns responses that are not a success-flagged 200. When the response exists and its httpCode is in the 400 range, the server has answered and said no, and that becomes FAILURE with its own log line. Two codes in that range are about timing rather than content and stay RETRY: 408 (HTTP_CLIENT_TIMEOUT) and 429, which has no constant on HttpURLConnection. Everything else, including a null response and 5xx codes, keeps the old log text and is RETRY. I check httpCode whether or not response.success is set, because a rejection is a rejection regardless of how the helper flags it. A response that never reached the server probably carries a code outside the 400 range, so it stays retryable.

The loop itself keeps its shape. attempt starts at POSTS_PER_RUN, which is still five. It is decremented after every post, and the loop still runs while attempt > 0. The sleep still follows every post that did not end the loop, the last one included, using PAUSE_BETWEEN_POSTS_MS, which is still 5000. The break condition changes from "success" to "anything but RETRY", so a rejection ends the run after one post. For example, a 404 today gives five posts, about 25 seconds of sleeping, then retry, and the same again after 50, 100, 150 seconds of backoff and so on without end. With the new lines it gives one post, the rejection log, no sleep, and Result.failure().

Stopping gets two hooks. At the top of each iteration the task checks isStopped(), which it reaches through the enclosing worker because AllSetTask is an inner class. If WorkManager has stopped the work, no further post is made. onStopped already calls allSetTask.cancel(true), which probably interrupts the thread sitting in Thread.sleep. Today that InterruptedException lands in the generic catch and is logged as an error. I catch it separately and restore the interrupt flag, and I record RETRY with a debug line instead of an error log. A stopped run's result is ignored by WorkManager anyway, which reschedules stopped work on its own. RETRY is therefore the honest value, and it does not claim that the post succeeded.

Missing ids are checked right after they are read. If networkId or deviceId is null or empty, the task logs that it is giving up, sets FAILURE and returns params[0] without posting. Every later run would read the same input data, so retrying could never help. I test with null and isEmpty directly rather than pulling in another helper class, because that is all the check needs.

The run cap lives in toResult. getRunAttemptCount() is zero on the first run, so the current run number is that count plus one. When a RETRY outcome happens on a run numbered MAX_RUN_ATTEMPTS (20) or higher, toResult logs "giving up after N runs" and returns failure instead of retry. Take a server that answers 503 on every post. Today the nineteenth and twentieth runs both end in retry. With the new lines, run twenty sees getRunAttemptCount() equal to 19, computes 20, and returns failure. With linear 50-second backoff, the backoff waits before that run add up to 50 times the sum of 1 through 19, which is 9500 seconds. That comes on top of the 10000-second initial delay.

I considered an alternative: lowering the backoff or adding a maximum inside enqueue. The request builder has no maximum-attempts setting, and deciding to stop needs knowledge of the response. So the decision has to be made inside the worker. I also considered leaving the boolean and adding a second boolean for "permanent". The enum is clearer and makes the exception path and the stopped path explicit.

One consequence deserves care. The request is enqueued with APPEND_OR_REPLACE. If a second enqueue arrives while an earlier request is still pending, the new one is chained behind it. If the earlier one now ends in failure, WorkManager probably fails the chained request as well, without running it. Today that cannot happen, because no run ever fails, but today the chained request also waits behind a request that may never finish. With failure possible, the next enqueue after a failed chain should replace it rather than append, which is what the OR_REPLACE half of the policy is for. I think that trade is better than an endless chain, but it is the behaviour change a caller would notice.

UpdateAssignedAppsService only calls AllSetService.enqueue(context, task). Nothing about enqueue changes: the same input keys, constraints, backoff and initial delay are used. The only thing it can observe is that the unique work named "AllSetService" may now finish in the FAILED state.

Several comments become false and must follow. The class header mentions the failed flag and only success or retry. The field comment on failed changes, and so does the note in startWork that failed starts false on every run. The comment describing the loop's limits needs updating, along with the failure-trace comment that now speaks of transient failures. The onPostExecute comment should name the new mapping. The response-rule comment moves onto classify together with its "ERROR" example.

Tests should pin down several cases. A 404 yields one post and failure. A 408 or 429 is treated like a 503, with five posts and retry. A 200 with body "ok" yields success after one post. A 200 with body "ERROR" yields five posts and retry. Missing ids yield zero posts and failure. A persistent 503 on a worker whose run attempt count is 19 yields failure, while the same with a count of 18 yields retry. A worker stopped before the first iteration makes no post.

@@ -3,8 +3,9 @@
  * network and device ids into input data and queues a unique request named "AllSetService" that
  * needs a connection, starts after a fixed delay and backs off linearly. APPEND_OR_REPLACE chains
  * it after any pending request of that name. startWork hands the input to AllSetTask, which posts
- * the device identifiers up to five times. It then sets the failed flag, which onPostExecute reads
- * to complete resultFuture with success or retry.
+ * the device identifiers up to five times per run. The task records an outcome that onPostExecute
+ * turns into success, retry or failure: a run without both ids, a permanent rejection by the
+ * server, or a transient failure on the MAX_RUN_ATTEMPTS-th run ends the work in failure.
  */
 package com.wellavan.mdm.services;
 
@@ -49,6 +50,31 @@
     private AllSetTask allSetTask;
     private SettableFuture<ListenableWorker.Result> resultFuture;
 
+    /**
+     * Run number at which a run that still ends in a transient failure gives up instead of asking
+     * WorkManager for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 20;
+
+    /**
+     * Posts made within a single run before the run counts as a transient failure.
+     */
+    private static final int POSTS_PER_RUN = 5;
+
+    /**
+     * Pause after a post that does not end the loop, in milliseconds.
+     */
+    private static final long PAUSE_BETWEEN_POSTS_MS = 5000;
+
+    /**
+     * What a run ended with: accepted, worth another run after backoff, or never going to succeed.
+     */
+    private enum Outcome {
+        SUCCESS,
+        RETRY,
+        FAILURE
+    }
+
     public static void enqueue(Context appContext, Task task) {
         MdmHelper.logDebug("DFMDM", "AllSetService: start");
         Data data = new Data.Builder()
@@ -86,62 +112,62 @@
     }
 
     class AllSetTask extends AsyncTask<Data, Void, Data> {
-        // Set when every post failed or posting threw, so the work is retried with its backoff.
-        private boolean failed;
+        // RETRY when every post failed transiently, posting threw or the run was stopped; FAILURE
+        // when the ids are missing or the server rejected the report for good.
+        private Outcome outcome = Outcome.SUCCESS;
 
         @Override
         protected Data doInBackground(Data... params) {
-            // A null input skips the posts and leaves failed false, so the work ends in success.
+            // A null input skips the posts and leaves the outcome at success.
             if (params[0] != null) {
                 MdmHelper.logDebug("DFMDM", "AllSetService: doInBackground");
                 String networkId = params[0].getString("com.wellavan.mdm.services.extra.NetworkId");
                 String deviceId = params[0].getString("com.wellavan.mdm.services.extra.DeviceId");
+                // Every later run reads the same input, so without both ids no run can succeed.
+                if (networkId == null || networkId.isEmpty() || deviceId == null || deviceId.isEmpty()) {
+                    MdmHelper.logMessage("DFMDM", "AllSetService: missing networkId or deviceId, giving up");
+                    outcome = Outcome.FAILURE;
+                    return params[0];
+                }
                 Context context = getApplicationContext();
                 String imei = DeviceInfoHelper.getImei(context);
                 String wifiMac = DeviceInfoHelper.getWifiMacAddress(context);
                 // The identifiers are read once and reused for every attempt.
                 String androidId = MdmHelper.getAndroidId(context, 30);
 
-                // At most five posts are made, with a 5 s pause after each one that does not end
-                // the loop. A success ends the loop without sleeping.
-                int attempt = 5;
+                // At most POSTS_PER_RUN (five) posts are made, with a 5 s pause after each one that
+                // does not end the loop. A success or a permanent rejection ends the loop without
+                // sleeping, and a stop requested by WorkManager ends it before the next post.
+                int attempt = POSTS_PER_RUN;
                 try {
-                    boolean success;
+                    Outcome postOutcome = Outcome.RETRY;
                     do {
-                        success = true;
+                        if (isStopped()) {
+                            // WorkManager reschedules stopped work itself; no further post is made.
+                            MdmHelper.logDebug("DFMDM", "AllSetService: stopped, no further posts");
+                            break;
+                        }
                         MdmHelper.logDebug("DFMDM", String.format("AllSetService: networkId = %s; deviceId = %s; androidId = %s", networkId, deviceId, androidId));
                         MdmHelper.logDebug("DFMDM", String.format("AllSetService: imei = %s; wifiMac = %s;", imei, wifiMac));
                         ConnectionHelper.ServerResponse response = RequestBuilder.postAllSet(networkId, deviceId, androidId, imei, wifiMac);
-                        // An attempt succeeds only with a non-null response flagged success, HTTP
-                        // 200 and a body equal to "OK" ignoring case. For example, a 200 response
-                        // with body "ERROR" logs the body and counts as a failed attempt.
-                        if ((response != null) && response.success && response.httpCode == HttpURLConnection.HTTP_OK) {
-                            if ((response.body != null) && response.body.equalsIgnoreCase("OK")) {
-                                MdmHelper.logDebug("DFMDM", "AllSetService: Success");
-                            } else {
-                                if (response.body != null) {
-                                    MdmHelper.logDebug("DFMDM", "AllSetService: Failed" + response.body);
-                                } else {
-                                    MdmHelper.logError("DFMDM", "AllSetService:Exception", response.exception);
-                                }
-                                success = false;
-                            }
-                        } else {
-                            MdmHelper.logMessage("DFMDM", "Failed to AllSetService -- null respeonse or invalid http code");
-                            success = false;
-                        }
-                        // Trace for five failures: attempt goes 4, 3, 2, 1, 0, and a 5 s sleep
-                        // follows each failure, the last one included, so a fully failed run takes
-                        // about 25 s plus request time.
+                        postOutcome = classify(response);
+                        // Trace for five transient failures: attempt goes 4, 3, 2, 1, 0, and a 5 s
+                        // sleep follows each failure, the last one included, so a fully failed run
+                        // takes about 25 s plus request time.
                         --attempt;
-                        if (success)
+                        if (postOutcome != Outcome.RETRY)
                             break;
 
-                        Thread.sleep(5000);// Sleep for 5 seconds
+                        Thread.sleep(PAUSE_BETWEEN_POSTS_MS);// Sleep for 5 seconds
                     } while (attempt > 0);
-                    failed = !success;
+                    outcome = postOutcome;
+                } catch (InterruptedException e) {
+                    // cancel(true) from onStopped interrupts the pause; keep the interrupt flag set.
+                    Thread.currentThread().interrupt();
+                    outcome = Outcome.RETRY;
+                    MdmHelper.logDebug("DFMDM", "AllSetService: interrupted");
                 } catch (Exception e) {
-                    failed = true;
+                    outcome = Outcome.RETRY;
                     MdmHelper.logError("DFMDM", "AllSetService: ", e);
                 }
             }
@@ -151,12 +177,63 @@
         protected void onPostExecute(Data data){
             super.onPostExecute(data);
             // retry makes WorkManager run the request again after the linear backoff set in
-            // enqueue.
-            resultFuture.set(failed ? ListenableWorker.Result.retry() : ListenableWorker.Result.success());
+            // enqueue; failure ends the work for good.
+            resultFuture.set(toResult(outcome));
         }
 
         @Override
         protected void onError(Exception e) {
+        }
+    }
+
+    /**
+     * An attempt succeeds only with a non-null response flagged success, HTTP 200 and a body equal
+     * to "OK" ignoring case. For example, a 200 response with body "ERROR" logs the body and counts
+     * as a transient failure. A 4xx answer other than 408 and 429 is a permanent rejection.
+     */
+    private static Outcome classify(ConnectionHelper.ServerResponse response) {
+        if ((response != null) && response.success && response.httpCode == HttpURLConnection.HTTP_OK) {
+            if ((response.body != null) && response.body.equalsIgnoreCase("OK")) {
+                MdmHelper.logDebug("DFMDM", "AllSetService: Success");
+                return Outcome.SUCCESS;
+            }
+            if (response.body != null) {
+                MdmHelper.logDebug("DFMDM", "AllSetService: Failed" + response.body);
+            } else {
+                MdmHelper.logError("DFMDM", "AllSetService:Exception", response.exception);
+            }
+            return Outcome.RETRY;
+        }
+        if ((response != null) && isPermanentRejection(response.httpCode)) {
+            MdmHelper.logMessage("DFMDM", String.format("AllSetService: rejected with http code %d, giving up", response.httpCode));
+            return Outcome.FAILURE;
+        }
+        MdmHelper.logMessage("DFMDM", "Failed to AllSetService -- null respeonse or invalid http code");
+        return Outcome.RETRY;
+    }
+
+    private static boolean isPermanentRejection(int httpCode) {
+        // 408 and 429 (too many requests) are about timing, not about the report itself.
+        return httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && httpCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && httpCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && httpCode != 429;
+    }
+
+    private ListenableWorker.Result toResult(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return ListenableWorker.Result.success();
+            case FAILURE:
+                return ListenableWorker.Result.failure();
+            default:
+                // getRunAttemptCount() is 0 on the first run.
+                int runs = getRunAttemptCount() + 1;
+                if (runs >= MAX_RUN_ATTEMPTS) {
+                    MdmHelper.logMessage("DFMDM", String.format("AllSetService: giving up after %d runs", runs));
+                    return ListenableWorker.Result.failure();
+                }
+                return ListenableWorker.Result.retry();
         }
     }
 
@@ -173,7 +250,7 @@
     public ListenableFuture<ListenableWorker.Result> startWork() {
         MdmHelper.logDebug("DFMDM", "AllSetService: onStartJob");
         resultFuture = SettableFuture.create();
-        // A new task is created for each run, so failed starts false every time.
+        // A new task is created for each run, so the outcome starts at success every time.
         allSetTask = new AllSetTask();
         allSetTask.execute(getInputData());
         return resultFuture;
